When a card payment ends with an unknown outcome and the shop then confirms it through the query link, the result screen turns into a mix of both states. It reports success, yet the network warning, the query link and the "请门店核对" label stay. The returned trade time is treated like a live reader's compact time, and the payment log marked as paid still carries the old failure text. A confirmed payment should look and be logged like any other success. If the query returns no slip address, the screen should stay unknown.

The screen has a state for payments whose outcome cannot be established. In that state it shows the unknown icon, puts a long explanation into tv_confirm_info, makes tv_query visible as an underlined link, renames tv_check to "请门店核对" and sets needManualCheck. All of that is right while nobody knows whether the money moved. The trouble starts when the query link does its job and brings back a confirmed trade.

In onActivityResult the present code sets queriedFromServer, takes the receipt path from qgdurl and goes on to update tradeResult in place. Nothing at that point takes back what the unknown state put up. The flag itself is documented as serving one purpose, keeping the receipt path, so the rest of the screen has no notion that the earlier doubt is settled. The explanation, the query link and the renamed button therefore stay next to a success message.

That is more than untidy. A cashier who reads success and a request to reconcile on the same page cannot tell which one holds, and may ask the customer to pay again. The query link also stays available after it has answered, so a second tap can probably run the same confirmation again and send the same payment log once more. Hiding the link along with the warning removes that path too.

The trade time has a related fault. showTradeDetails shows the date and time raw only when isQuery is true, and its own comment says that query results arrive preformatted while a live trade has compact fields. A trade confirmed on this screen is a query result as well, but isQuery describes how the screen was opened, so it is normally false here. The returned values then go down the live path into DateUtil.formatDate.

Take a returned date of "2016-05-04" and a time of "10:20:30". Today the two are glued together and formatDate receives "2016-05-0410:20:30", which is not the compact form that path is meant for; what comes out depends on DateUtil, and it is probably not a proper time. With the new condition the row reads "2016-05-04 10:20:30". A live trade with "20160504" and "102030" still hands "20160504102030" to formatDate, as it does now.

I could set isQuery to true when the confirmation arrives, and the time would come out right without touching the condition. I decide against it because isQuery records where the screen came from and is used for other decisions, among them the remark on reversal logs, as its field comment probably still states. queriedFromServer already means exactly what I need, that the trade data now comes from the query, so I widen the use of that flag and its comment accordingly.

There is one difference between the two flags that I keep on purpose. With isQuery the date and time are joined without looking at them, and that stays. For a trade confirmed here, today's code falls back to the current time when either part is empty. If I simply put both flags into one condition, a missing time would show up as the word "null" on the page. So the raw form for a confirmed trade requires both parts, and otherwise the current time is still used.

The payment log is the third leftover. On success showSwipeResult copies tradeResult.getFailedDescription() into the log right after marking it "收款成功". For a payment that succeeds at once this is probably empty. For a confirmed one, tradeResult is the same object that failed earlier, and the comment in onActivityResult says that fields the query does not return keep their old values. A failure text such as "接收数据超时" therefore ends up in a record that says the payment was received.

With that input the log today holds the success result together with "接收数据超时" as fail info; afterwards it holds the success result and an empty fail info. I use the empty string only when queriedFromServer is set, so every other success passes on the same description as before. Clearing the text on tradeResult itself is the alternative, but that changes the trade object for anything that reads it later, and only the log needs the correction.

The button label needs a little care. I do not want to write a fixed success label into the code, because an immediate success probably never sets one and simply shows what the layout provides. Inventing a text here would create a second wording to maintain. Instead I remember the current label just before "请门店核对" replaces it and put that same label back. If it was never remembered, the button is left alone, since there is nothing to undo.

The order inside onActivityResult matters as well. Now the flag is set first, and if qgdurl is absent the replace call throws, leaving queriedFromServer true although nothing was confirmed. That is nearly harmless while the flag only guards the receipt path, but it now also steers the time and the fail info. I read the path first and set the flag after it, so a missing address changes neither the flag nor the view.

It follows that the warning may only be cleared after the path has been read. With qgdurl absent, the exception leaves the explanation, the query link, the label and needManualCheck exactly as the unknown state set them, and the cashier can try the query again. With qgdurl present, the cleanup happens before the success view is filled, so even if something fails later in that step, the page does not still ask for a manual check. The trace call in front of all this stays first.

I keep the cleanup in a small private method next to the flag, because it is the counterpart of what the unknown branch does and is easier to keep in step when it has a name. It resets needManualCheck, hides the two views and restores the label. The icon and the result text are left out, since showSwipeResult sets those for a success. Hiding uses GONE rather than INVISIBLE, so that no empty gap remains above the other rows.

A test should start the screen with a failure about receiving data, deliver an OK result for request 3333 and check that the warning and the link are gone, the button has its layout label, the time reads as returned and the saved log has an empty fail info. A second case should omit qgdurl and expect the unknown view untouched. A third should confirm that a live success still goes through DateUtil and keeps its description. It still has to be checked that the query screen really returns its time in the punctuated form; if it is compact, the row would show "20160504 102030", which is plain but still correct.

@@ -82,9 +82,15 @@
 
     /**
      * Set when the outcome cannot be confirmed: a failure text about receiving data, or a failed
-     * reversal.
+     * reversal. Cleared again when a query started from this screen confirms the payment.
      */
     private boolean needManualCheck; // 需要人工核对
+
+    /**
+     * The label of the check button as it was before the unknown outcome replaced it. It stays null
+     * when the outcome was never unknown.
+     */
+    private CharSequence defaultCheckText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -279,6 +285,8 @@
 
                             TuHuApplication.getInstance().makePayLog("需人工对账", orderNo, amount + "", "", tradeResult.getFailedDescription(), "", merchantId, terminalId);
 
+                            // Kept so that clearUnknownState can put it back after a query.
+                            defaultCheckText = tv_check.getText();
                             tv_check.setText("请门店核对");
 
                             needManualCheck = true;
@@ -468,8 +476,9 @@
 
     /**
      * With a null tradeResult only the amount, order number and current time are shown. Query
-     * results show the raw date and time; otherwise
-     * DateUtil formats date+time, falling back to the current time when either is empty.
+     * results show the raw date and time, and so does a trade that a query has confirmed on this
+     * screen, as long as it has both. Otherwise DateUtil formats date+time, falling back to the
+     * current time when either is empty.
      */
     private void showTradeDetails() {
         ll_amount.setVisibility(View.VISIBLE);
@@ -483,18 +492,18 @@
         }
 
         // Query results carry a preformatted date and time. A live trade's compact fields go
-        // through DateUtil instead.
-        if (isQuery) { // 查询的交易时间
+        // through DateUtil instead. A trade confirmed through onActivityResult is a query result
+        // too, even when isQuery is false, but it is only shown raw when both parts are there.
+        boolean hasTradeTime = !TextUtils.isEmpty(tradeResult.getTradedate())
+                && !TextUtils.isEmpty(tradeResult.getTradetime());
+        if (isQuery || (queriedFromServer && hasTradeTime)) { // 查询的交易时间
             tv_tradetime.setText(
                     tradeResult.getTradedate() + " " + tradeResult.getTradetime());
+        } else if (hasTradeTime) {
+            tv_tradetime.setText(DateUtil.formatDate(
+                    tradeResult.getTradedate() + tradeResult.getTradetime()));
         } else {
-            if (!TextUtils.isEmpty(tradeResult.getTradedate())
-                    && !TextUtils.isEmpty(tradeResult.getTradetime())) {
-                tv_tradetime.setText(DateUtil.formatDate(
-                        tradeResult.getTradedate() + tradeResult.getTradetime()));
-            } else {
-                tv_tradetime.setText(DateUtil.getNowSystemTime());
-            }
+            tv_tradetime.setText(DateUtil.getNowSystemTime());
         }
         // A PAN of 15 characters or fewer makes the row visible but leaves the card text
         // unchanged.
@@ -509,10 +518,27 @@
     }
 
     /**
-     * Set by onActivityResult. It tells showSwipeResult to keep the receipt path returned by the
-     * query instead of building one.
+     * Set by onActivityResult once the query has returned a slip address. It tells showSwipeResult
+     * to keep the receipt path returned by the query instead of building one, and to leave the old
+     * failure text out of the PayLog. It also tells showTradeDetails that the date and time come
+     * from a query.
      */
     private boolean queriedFromServer = false;
+
+    /**
+     * Takes back what the unknown outcome put on the screen, so that a payment confirmed by a query
+     * looks like any other success. The icon and the result text are not touched here, because
+     * showSwipeResult sets both for a success.
+     */
+    private void clearUnknownState() {
+        needManualCheck = false;
+        tv_confirm_info.setVisibility(View.GONE);
+        // The query has given its answer, so it is not offered a second time.
+        tv_query.setVisibility(View.GONE);
+        if (defaultCheckText != null) {
+            tv_check.setText(defaultCheckText);
+        }
+    }
 
     /**
      * Always refreshes the common details first. On success it builds the receipt path, fills the
@@ -555,7 +581,9 @@
             paySuccess = true;
             payLog.setTradeRef(tranRefNum);
             payLog.setTradeResult("收款成功");
-            payLog.setTradeFailInfo(tradeResult.getFailedDescription());
+            // After a query tradeResult still holds the failure text of the unknown outcome. It no
+            // longer describes the trade, so it is kept out of a log that is marked as paid.
+            payLog.setTradeFailInfo(queriedFromServer ? "" : tradeResult.getFailedDescription());
             payLog.setMerchantNo(tradeResult.getMerchant_id());
             payLog.setTerminalNo(tradeResult.getTerminal_id());
             payLog.setTradeQGD(SalesSlipUrlUtil.getShopUrl() + receiptPath);
@@ -677,11 +705,14 @@
             try {
                 // 获取交易信息
                 TuHuApplication.getInstance().zhuiZong("自助确认", orderNo + "查询成功后确认" + data.getStringExtra("qgdurl"));
-                // Set before showSwipeResult so the receipt path taken from qgdurl is kept. If
-                // qgdurl is absent, the replace throws and the catch leaves the view unchanged
-                // while this flag stays set.
+                // The path is read before anything else changes. If qgdurl is absent, the replace
+                // throws and the catch leaves the unknown view, its query link and the flags as
+                // they were.
+                receiptPath = data.getStringExtra("qgdurl").replace(SalesSlipUrlUtil.getShopUrl(), "");
+                // Set before showSwipeResult so the receipt path above is kept and the trade is
+                // shown and logged as a query result.
                 queriedFromServer = true;
-                receiptPath = data.getStringExtra("qgdurl").replace(SalesSlipUrlUtil.getShopUrl(), "");
+                clearUnknownState();
                 // The existing tradeResult is updated in place. Fields the query does not return,
                 // such as the invoice and transaction type, keep their old values.
                 tradeResult.setMerchant_id(data.getStringExtra("merchantNo"));
